A function built from a measured velocity or density always takes its extrapolation tolerance from exactly one absolute error of that measurement. A caller who wants a wider band, say two or three times the stated error, or no band at all, has to unpack the quantity and repeat the unit conversion by hand. Let callers say how many absolute errors the tolerance should span, for velocity and density alike. Zero should be allowed; a negative, infinite or NaN multiple should be refused with an IllegalArgumentException. Existing calls must keep the tolerance they get today.

Both createVelocityFunction and createDensityFunction turn a measured quantity into a constant function. Each takes the quantity's own unit as output unit, reads the absolute error as an amount in that unit's base units, converts it back to the output unit and uses the result as the extrapolation tolerance. The amount of the quantity becomes the single coefficient. Nothing in the signature lets the caller influence the tolerance, because the quantity is the only parameter either method accepts.

That fixes the tolerance at one absolute error. It is a sensible default, but it is a choice about confidence, and the factory makes it on behalf of everyone. Somebody who treats the stated error as one standard deviation may want two or three of them, and somebody who regards the value as exact wants none. Today both have to leave these methods and go to createConstant with a tolerance they have worked out themselves.

Working it out by hand is where mistakes come in. The absolute error is not in the quantity's own unit here; it is wrapped with outputUnit.getBaseUnits() and only then converted. A caller who multiplies getAbsoluteError() by two and passes that straight on for a velocity in km/s is wrong by a factor of a thousand. The conversion already lives in these two methods, so the scaling belongs beside it.

I therefore add a second form of each method that takes the quantity and an error multiple. The one-argument forms stay and hand over a multiple of one. The editable fluid sources call the one-argument forms with a velocity and a density, so those signatures have to remain as they are, and with a different parameter count there is no ambiguity in choosing between the two.

Take a velocity held in km/s whose absolute error is 5 in base units. The present lines make that 5 m/s, convert it and arrive at a tolerance of 0.005, whatever the caller had in mind. With the new form and a multiple of 2 the same conversion happens first and the result is then doubled, giving 0.01. The one-argument call multiplies by one and still gives 0.005.

Density behaves the same way. For 1.03 g/cm³ with an absolute error of 10 in base units, the error is 10 kg/m³, which converts to about 0.01 g/cm³, and that is the tolerance now. A multiple of 3 takes it to about 0.03. In both cases the coefficient remains the measured amount, 1.03 here, because only the width of the band is being chosen and not the value in the middle of it.

I considered letting the caller pass an absolute tolerance in place of a multiple. That would add little, since createConstant already accepts an explicit tolerance along with a unit and coefficients, and it would bring back the question of which unit the number is in. A multiple has no unit, so the same figure means the same thing for a velocity in m/s, a velocity in km/s and a density. It also keeps the tolerance tied to the measurement.

Where to multiply is a small decision. Scaling the error before it is wrapped in base units, or scaling after the conversion, comes to the same thing for these units apart from rounding. I prefer after, because the existing conversion then runs on precisely the number it runs on today, and multiplying a double by 1.0 returns it unchanged. That makes the promise to existing callers exact and not merely approximate.

A multiple of zero is legitimate and yields a tolerance of zero, meaning the measurement is taken as exact. The medium parser already passes 0.0 as the tolerance for its default constant functions, so a zero is nothing new to whatever consumes it. Multiples between zero and one narrow the band, and I see no reason to forbid that; the caller may know that a quoted error is already a wide one.

Negative multiples are different, as they would turn an error into a negative tolerance with no meaning. NaN would pass silently through the multiplication, and an infinite multiple of a zero error also produces NaN. I refuse all three with an IllegalArgumentException that shows the offending number. The comparison is written as a negated greater-or-equal so that NaN fails it without a separate test, and infinity gets its own check.

The check and the multiplication go into one private helper used by both methods, which stops velocity and density from drifting apart on what they accept. The conversion itself stays in each method, since it goes through Velocity.valueOf in one and VolumetricDensity.valueOf in the other, and generalising over those types would be more machinery than two short lines deserve. The neutral multiple gets a named constant, so that the one-argument forms say what they mean.

Some comments need attention too. The class comment says the tolerance comes from the absolute error, which should now mention that it may be scaled. The remark in the velocity method that converting back gives the tolerance, and the matching one for density, both become half true once a multiplication follows, so each is reworded to name the conversion and the scaling as separate steps. The worked 5 m/s example still holds as the figure before scaling.

Tests should pin the one-argument and two-argument forms to the same tolerance when the multiple is one, compared exactly, for both quantities. They should also check a multiple of two on a velocity in a unit other than its base unit, since that is where a scaling slip mixed with a conversion slip would show. Zero should give a zero tolerance, and -1, NaN and positive infinity should each be refused. How the tolerance is best read back from a TemplateFunction still has to be checked.

@@ -5,7 +5,8 @@
  * methods differ only in strategy, which units serve as inputs and how coefficients are packed,
  * and private helpers carry the shared construction. The velocity and density methods turn a
  * measured quantity into a constant function whose tolerance comes from the quantity's absolute
- * error. The factory holds no state.
+ * error, either as it stands or scaled by a multiple that the caller gives. The factory holds no
+ * state.
  */
 package com.valrinix.earth.medium;
 
@@ -19,6 +20,11 @@
 
 public class FunctionFactory
 {
+    /**
+     * Error multiple that leaves the tolerance at exactly one absolute error of the measurement.
+     */
+    private static final double ONE_ABSOLUTE_ERROR = 1.0;
+
     /**
      * Two coefficients are packed as {c2, c1}, with c2 first.
      */
@@ -108,27 +114,78 @@
         return TemplateFunction.create(FunctionEvaluator.fromStrategy(EvaluatorStrategy.ConstantValue, outputUnit, new Unit[]{}), extrapolationTolerance, doubles);
     }
 
+    /**
+     * Constant function of the measured velocity, with one absolute error as its tolerance.
+     */
     public TemplateFunction createVelocityFunction(Velocity velocity)
+    {
+        return createVelocityFunction(velocity, ONE_ABSOLUTE_ERROR);
+    }
+
+    /**
+     * Constant function of the measured velocity, with a tolerance that spans the given number of
+     * absolute errors.
+     *
+     * @param velocity      the measured velocity; its unit becomes the output unit
+     * @param errorMultiple how many absolute errors the tolerance spans; 0 treats the velocity as
+     *                      exact, values below 1 narrow the tolerance and values above 1 widen it
+     * @throws IllegalArgumentException if errorMultiple is negative, infinite or NaN
+     */
+    public TemplateFunction createVelocityFunction(Velocity velocity, double errorMultiple)
     {
         Unit outputUnit = velocity.getUnit();
         // The absolute error is read as an amount in the output unit's base units; for example, 5
         // becomes 5 m/s when the output unit is km/s.
         Velocity baseVelocity = Velocity.valueOf(velocity.getAbsoluteError(), outputUnit.getBaseUnits());
-        // Converting back to the output unit gives the tolerance, so the 5 m/s above becomes
-        // 0.005.
-        double extrapolationTolerance = baseVelocity.to(outputUnit).getAmount();
+        // Converting back to the output unit gives the error in that unit, so the 5 m/s above
+        // becomes 0.005.
+        double absoluteError = baseVelocity.to(outputUnit).getAmount();
+        // The multiple is applied last; with a multiple of 2 the 0.005 becomes 0.01.
+        double extrapolationTolerance = scaleError(absoluteError, errorMultiple);
         // The velocity's amount becomes the single constant coefficient.
         return createConstant(extrapolationTolerance, outputUnit, new double[]{velocity.getAmount()});
     }
 
+    /**
+     * Constant function of the measured density, with one absolute error as its tolerance.
+     */
     public TemplateFunction createDensityFunction(VolumetricDensity density)
+    {
+        return createDensityFunction(density, ONE_ABSOLUTE_ERROR);
+    }
+
+    /**
+     * Constant function of the measured density, with a tolerance that spans the given number of
+     * absolute errors.
+     *
+     * @param density       the measured density; its unit becomes the output unit
+     * @param errorMultiple how many absolute errors the tolerance spans, read as for velocity
+     * @throws IllegalArgumentException if errorMultiple is negative, infinite or NaN
+     */
+    public TemplateFunction createDensityFunction(VolumetricDensity density, double errorMultiple)
     {
         Unit outputUnit = density.getUnit();
         // As for velocity: the absolute error is wrapped in base units, then converted to the
-        // density's own unit to give the tolerance.
+        // density's own unit, and scaled by the multiple to give the tolerance.
         VolumetricDensity baseDensity = VolumetricDensity.valueOf(density.getAbsoluteError(), outputUnit.getBaseUnits());
-        double extrapolationTolerance = baseDensity.to(outputUnit).getAmount();
+        double absoluteError = baseDensity.to(outputUnit).getAmount();
+        double extrapolationTolerance = scaleError(absoluteError, errorMultiple);
         return createConstantFunction(extrapolationTolerance, outputUnit, new double[]{density.getAmount()});
     }
 
+    /**
+     * Scales an absolute error, already in the output unit, to the tolerance the caller asked for.
+     * A multiple of 1 returns the error unchanged.
+     */
+    private double scaleError(double absoluteError, double errorMultiple)
+    {
+        // The negated comparison is also true for NaN, which would otherwise end up in the
+        // tolerance.
+        if (!(errorMultiple >= 0.0) || Double.isInfinite(errorMultiple))
+        {
+            throw new IllegalArgumentException("Error multiple must be finite and not negative: " + errorMultiple);
+        }
+        return absoluteError * errorMultiple;
+    }
+
 }
